An opportunity item carries several values that only make sense together: customer id and name, owner id and name, ownership location code and name, pre-sales id and name, the archive flag and its time, and the OMS push flag with its time and the opportunity code. Today each one can only be set alone, so code that forgets one leaves a stale name or an archived item without a time. Let callers update each of these groups in one step, and take an item back out of the archive the same way. Existing setters must keep behaving exactly as they do now.

The class describes its own weak spot. The header says that id and name pairs are set separately and that nothing keeps them in step, and the comment on customerId warns that changing the customer means updating both fields or the item keeps a stale name. So the rule is known and written down, but the only means of following it is to remember two calls. I want the class to offer the joint update itself instead of just warning about its absence.

A concrete case: an item holds customerId 7 and customerName "Customer A", and a caller runs setCustomerId(12). Under the present lines the item now reads 12 with "Customer A", and nothing signals that the two disagree. With a single operation taking both values, changeCustomer(12, "Customer B") leaves 12 and "Customer B". A caller who has only the id in hand has to decide what to pass for the name, and the compiler is what asks for that decision.

The same shape repeats for the owner, where the comment says the two fields must be changed together, and for pre-sales, where it says the pair is set separately and not cross-checked. The ownership location is a fourth case with a code in place of a numeric id: one field holds the area code and the next one its name. Leaving that one out would be odd, since a stale area name misleads a reader just as much as a stale customer name does.

The archive state is a different kind of group, a flag with a timestamp. The current comment states that setting one does not set or clear the other. An item can therefore be archived with no time, or keep an archive time after archived has gone back to false. Here I need two operations, because entering the archive needs a moment and leaving it needs none.

For leaving the archive I have to pick between null and false for the flag. archived is a Boolean and may be null, but null reads as unknown, whereas an item that has just been taken out is known not to be archived. So clearArchived writes Boolean.FALSE and sets archivedAt to null. Take an item archived at 2024-05-01T10:00+08:00: setArchived(false) on its own keeps that time in place, while clearArchived leaves false and no time.

The push to OMS involves three values, not two. The comment on opportunityCode says that after a push it holds the OMS project number, and the comment further down says that neither the flag's setter nor the time's setter touches the other field. If I grouped only the flag and the time, a caller could still mark an item as pushed while it shows its old code, which is the same defect once more. markPushedToOms therefore takes the code as well as the time.

I don't add a counterpart that undoes a push. Once the item's code has been replaced, the class has no record of the earlier one, so any reset here would have to leave the code wrong or ask the caller for it. Nothing in these fields suggests that taking a push back is a normal step, and the individual setters remain for anyone who has to correct a record by hand.

The tempting alternative is to make the existing setters smarter, for instance to have setCustomerId blank the name whenever the id changes. I reject that because these setters are probably also what the data mapper and the JSON binding use to fill an item, one property at a time and in an order this class doesn't control. If the name arrived first, a later id would wipe it. The setters have to stay plain assignments.

Another option is a small value type holding an id and a name, with the item exposing one object per pair. That would make mismatches harder to create, but it changes the properties the item presents. The controller returns this type from getDetail inside an ApiResponse, so its shape very likely reaches clients as it stands. Keeping the flat fields and adding ordinary methods gives callers the joint update without touching that.

Naming matters for the same reason. Bean introspection looks for get, is and set prefixes, so I use change, mark and clear instead. None of the new methods then shows up as a property when an item is read or filled, and the set of properties stays as it is. Tests may well pin this by introspecting the class and checking that no property called customer or pushed has appeared.

Validation is the question I weigh longest. I could refuse an id without a name, or a mark without a time. The header says that nothing here validates any value, and a missing name may be legitimate where a lookup finds no match. A rule that throws in one method and not in the neighbouring setter would also be hard to explain. So every argument is stored as given, and the comments say so. Passing null for both halves of a pair is then the natural way to remove it.

That choice has a cost which I accept and document. markArchived(null) gives a true flag with no time, and markPushedToOms(null, time) replaces the existing code with null. I could keep the old code when null comes in, but then the item would claim to be pushed under a code that OMS never issued, and the caller would not notice. Storing the null makes the omission visible at once, and the comment on the method warns about it.

Several comments need attention as well. The header's claim that nothing keeps the pairs in step stops being true once joint updates exist, so it has to describe both routes: single setters that leave the rest of a group alone, and the group methods. The field comments should point to the matching method, since someone reading about the stale-name risk at customerId needs the remedy right there. The statement that nothing is validated stays, because it still holds.

Tests should start from an item whose fields are already filled, otherwise a forgotten assignment could pass unnoticed. For each pair I would set old values, make the joint call and check both halves, then repeat with two nulls. For the archive I would mark, clear, and expect false and null. For the push I would check code, flag and time together. One more case should show that setCustomerId alone still leaves the name untouched, because existing callers may rely on it. The service's use of setFollowUps on each item is not affected, since that method keeps its single assignment.

@@ -3,8 +3,10 @@
  * dates, classification strings, pre-sales and expansion links, archive and OMS push flags,
  * progress text, audit timestamps and its follow-up records. Every field is a nullable object type
  * except followUps, which starts as an empty ArrayList, so a fresh item can be iterated without a
- * null check until setFollowUps replaces the list. Several values travel as id and name pairs that
- * are set separately, and nothing here keeps them in step or validates any value.
+ * null check until setFollowUps replaces the list. Several values belong together, as an id or code
+ * with its name, or as a flag with its time. The plain setters write one field each and leave the
+ * rest of such a group alone; the change, mark and clear methods at the end of the class write a
+ * whole group in one call. Nothing here validates any value.
  */
 package com.raldavel.crm.dto.opportunity;
 
@@ -21,21 +23,26 @@
 
     private Long id;
 
-    /** 商机编号，推送 OMS 后为 OMS 项目编号 */
+    /**
+     * 商机编号，推送 OMS 后为 OMS 项目编号
+     * <p>
+     * setOpportunityCode alone does not record a push; markPushedToOms stores the code together
+     * with the push flag and time.
+     */
     private String opportunityCode;
 
     private String opportunityName;
 
     /**
-     * customerId and customerName are set independently, so changing the customer means updating
-     * both, or the item keeps a stale name.
+     * customerId and customerName each have a setter that leaves the other alone, so calling only
+     * setCustomerId keeps a stale name. Use changeCustomer to replace both.
      */
     private Long customerId;
 
     private String customerName;
 
     /**
-     * ownerUserId and ownerName form the same kind of pair and must be changed together.
+     * ownerUserId and ownerName form the same kind of pair; changeOwner replaces both.
      */
     private Long ownerUserId;
 
@@ -47,7 +54,11 @@
     /** 业绩归属地编码（cnarea.area_code） */
     private String projectOwnershipLocation;
 
-    /** 业绩归属地名称 */
+    /**
+     * 业绩归属地名称
+     * <p>
+     * Belongs to the code above; changeProjectOwnership replaces both.
+     */
     private String projectOwnershipLocationName;
 
     /** 运作方 */
@@ -92,8 +103,8 @@
     private Long channelExpansionId;
 
     /**
-     * preSalesId and preSalesName are another pair that is set separately and is not
-     * cross-checked.
+     * preSalesId and preSalesName are another pair. Their setters work separately, changePreSales
+     * replaces both, and none of them checks that the name belongs to the id.
      */
     private Long preSalesId;
 
@@ -109,13 +120,14 @@
     private Boolean archived;
 
     /**
-     * archivedAt is independent of archived; setting one does not set or clear the other.
+     * setArchived and setArchivedAt do not touch each other's field. markArchived sets the flag and
+     * the time together, and clearArchived resets both.
      */
     private OffsetDateTime archivedAt;
 
     /**
-     * pushedToOms and omsPushTime are likewise independent, and neither setter touches the other
-     * field.
+     * The setters of pushedToOms and omsPushTime are likewise independent. markPushedToOms writes
+     * both, along with opportunityCode.
      */
     private Boolean pushedToOms;
 
@@ -440,4 +452,67 @@
     public void setFollowUps(List<OpportunityFollowUpDTO> followUps) {
         this.followUps = followUps;
     }
+
+    /**
+     * Replaces the customer id and name together. Both are stored as given; null for both removes
+     * the customer.
+     */
+    public void changeCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Replaces the owner id and name together. Both are stored as given; null for both removes the
+     * owner.
+     */
+    public void changeOwner(Long ownerUserId, String ownerName) {
+        this.ownerUserId = ownerUserId;
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Replaces the ownership location code and name together. Both are stored as given; null for
+     * both removes the location.
+     */
+    public void changeProjectOwnership(String locationCode, String locationName) {
+        this.projectOwnershipLocation = locationCode;
+        this.projectOwnershipLocationName = locationName;
+    }
+
+    /**
+     * Replaces the pre-sales id and name together. Both are stored as given; null for both removes
+     * the pre-sales link.
+     */
+    public void changePreSales(Long preSalesId, String preSalesName) {
+        this.preSalesId = preSalesId;
+        this.preSalesName = preSalesName;
+    }
+
+    /**
+     * Marks the item as archived at the given time. The time is stored as given, so null leaves an
+     * archived item without a time.
+     */
+    public void markArchived(OffsetDateTime archivedAt) {
+        this.archived = Boolean.TRUE;
+        this.archivedAt = archivedAt;
+    }
+
+    /**
+     * Takes the item out of the archive: the flag becomes false, not null, and the time is removed.
+     */
+    public void clearArchived() {
+        this.archived = Boolean.FALSE;
+        this.archivedAt = null;
+    }
+
+    /**
+     * Records a push to OMS: the flag becomes true, and the OMS project code replaces the current
+     * opportunityCode. Both arguments are stored as given, so a null code erases the current one.
+     */
+    public void markPushedToOms(String omsProjectCode, OffsetDateTime omsPushTime) {
+        this.opportunityCode = omsProjectCode;
+        this.pushedToOms = Boolean.TRUE;
+        this.omsPushTime = omsPushTime;
+    }
 }
